When a preview configuration dropdown is open, every option in the menu looks the same. Nothing shows which one is currently selected, so the user has to remember the value or close the menu to check it. Accessibility services are not told either.

The open menu should visibly mark the option that matches the field's current selection, using the app's theme colours, and should report that option as selected to accessibility services. A field with no selection should mark nothing. The order of the options, their labels and what happens on a click should stay as they are.

Variant 0 of DropDownMenuContent loops over field.options and calls DropdownMenuItem once per option. The only things that differ between two items are the label and the click handler. The modifier argument is null, and the default mask 508 includes bit 4, the modifier's bit, so DropdownMenuItem falls back to its default modifier for every item. The loop never compares an option with field.selected, which is why the open menu cannot show the current choice.

The data is already at hand, because this variant holds the whole DropdownField and not just its options. I therefore need no new constructor parameter, and code that creates this class can stay as it is. All that is missing is a comparison per option and a way to pass its result to the item. The options are probably strings, like the selection, so plain equality should be the right test. The type of field.options is worth checking before I rely on that.

For the visual part I use the modifier argument. A check mark in one of the icon slots would need an icon and another composable lambda per item, and changing the label's colour alone is easy to miss. A background fill is clear and needs only a colour. I take foregroundPrimary from VwdTheme at an opacity of 0.12, so the fill follows the theme and the label should remain readable on top of it. The same modifier can carry semantics, so one argument serves both sighted users and accessibility services.

The fill and the semantics do not depend on which option is selected, so I build that modifier once, before the loop. This also keeps the theme lookup unconditional. The loop emits no groups of its own around each item, so a composer call made only for the matching option would be risky: the slots could shift when the selection moves. With the lookup ahead of the loop, the choice inside it is an ordinary if between two existing Modifier values. The semantics block captures nothing, and the background depends only on its colour, so unselected items simply receive the plain Modifier.

The mask has to change together with the argument. If I passed a modifier but kept 508, bit 4 would still tell DropdownMenuItem to ignore it, and the highlight would silently never appear. Clearing that bit gives 504. The bits for the icons, enabled, colors, contentPadding and interactionSource remain set, so those parameters keep their defaults. In particular, the literal false passed for enabled is still overridden by the default, and the items stay clickable.

Take options "Light" and "Dark" with "Dark" selected. Today both calls pass null with mask 508, so the two items differ only in label and handler. With the change, "Light" gets the plain Modifier, while "Dark" gets the filled one with selected set to true, and both calls use mask 504. If the selection is null, the comparison fails for both options and neither is marked.

The null case deserves care. The anchor text field probably displays a missing selection as an empty string, and comparing against that text would wrongly mark an option that is itself an empty string. I compare with field.selected directly, so null matches no string at all. A selection that is absent from the options also marks nothing, which is honest, since the menu has no such entry. If the list holds the same option twice, both entries are marked, because nothing in the field tells them apart. An empty list still produces no items.

A test should open the menu for a field with two options and assert that exactly the matching item has the selected semantics. A second case with a null selection and an empty-string option should find no selected item, and a third should recompose with a different selection and check that the mark moves. It is also worth asserting that clicking an item, including the marked one, still invokes its handler, since that guards the mask value as well.

@@ -8,6 +8,7 @@
  */
 package app.navigation.setup
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.daldazo.ui.VwdTheme
 import com.daldazo.ui.design.preview.system.common.DropdownField
 import zendavo.ui.DispatchingFunction1
@@ -34,7 +37,14 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * Variant 0 renders the menu items; any other variant renders the anchor text field with its menu.
+ * Opacity of the theme's primary foreground when it fills the background of the selected option.
+ * It is kept low so that the item's label stays readable on top of the fill.
+ */
+private const val SELECTED_OPTION_ALPHA = 0.12f
+
+/**
+ * Variant 0 renders the menu items and marks the one that matches the field's selection; any other
+ * variant renders the anchor text field with its menu.
  */
 class DropDownMenuContent(
     val field: DropdownField,
@@ -59,6 +69,18 @@
                         )
                     }
                     val field: DropdownField = this.field
+                    // This is the raw selection: null matches no option, so a field with no
+                    // selection gives a menu without a marked item.
+                    val currentSelection: String? = field.selected
+                    // The mark does not depend on which option is selected, so it is built once
+                    // ahead of the loop. This also keeps the theme lookup unconditional.
+                    val selectedFill = VwdTheme.getSemColors(`$composer`, VwdTheme.`$stable`)
+                        .foregroundPrimary
+                        .copy(alpha = SELECTED_OPTION_ALPHA)
+                    // The semantics report the selected option to accessibility services.
+                    val selectedModifier: Modifier = Modifier
+                        .background(selectedFill)
+                        .semantics { selected = true }
                     // Items are emitted in list order; an empty options list gives a menu with no
                     // items.
                     for (option in field.options) {
@@ -82,10 +104,17 @@
                             // option change.
                             `$composer`.updateRememberedValue(onClick)
                         }
+                        val itemModifier: Modifier = if (option == currentSelection) {
+                            selectedModifier
+                        } else {
+                            Modifier
+                        }
+                        // The default mask 504 leaves bit 4 clear, so itemModifier is used. The
+                        // other optional arguments keep their defaults.
                         DropdownMenuItem(
                             itemText as Function2<Composer, Int, Unit>,
                             onClick as Function0<Unit>,
-                            null,
+                            itemModifier,
                             null,
                             null,
                             false,
@@ -94,7 +123,7 @@
                             null,
                             `$composer`,
                             6,
-                            508
+                            504
                         )
                     }
                     if (isTraceInProgress()) {
